The onboarding page has a page indicator, which suggests that people can swipe between pages, but the only way forward is to tap the small "next" label. A swipe across the page does nothing and gives no feedback.

Please let a swipe toward the next page continue the onboarding, just as tapping "next" does. The illustration should follow the finger slightly and return to its place after release. Short, hesitant or backward swipes must not continue. The gesture should follow the reading direction in right-to-left layouts. Tapping "next" must keep working as it does today.

The screen has a single way forward. The KDoc of Onboarding1Screen says that onClickContinueButton is called only from the tap on the "next" label, and the root Box carries nothing except fillMaxSize and fillMaxWidth, so it has no gesture handling of its own. The file header lists a page indicator in the bottom panel, and a row of page marks is the usual sign of something that can be swiped. A person who tries it gets no movement and no navigation.

The callback already expresses the right contract. The header says that navigation is left to the caller, so a swipe does not need a new parameter or a new kind of event. It only has to call onClickContinueButton from a second trigger. The signature stays the same, and existing callers compile unchanged. What they do notice is that the callback can now also arrive after a swipe, so both the header and the KDoc have to say so.

A HorizontalPager is the obvious alternative, but it would have to hold all the pages, while this composable draws one page and leaves navigation to its caller. Moving to a pager would mean restructuring the caller as well. A gesture on this page that ends in the existing callback gives people the behaviour they expect at a much smaller cost.

For the gesture itself I prefer draggable over a hand-written pointerInput block with detectHorizontalDragGestures. With Orientation.Horizontal, draggable reports only the horizontal axis, and it passes the release velocity to onDragStopped, which I need in order to recognise a quick flick. A pointerInput block would also keep the callback it captured when it started, unless I wrapped that callback in rememberUpdatedState. The draggable modifier receives a fresh lambda on each recomposition.

I keep the gesture state in a small private class, SwipeToContinueState. It stores forwardDistance, the travel toward the next page in pixels, and never lets it fall below zero. Clamping matters because this page offers no backward action: a swipe the other way should leave the illustration still. It also means that a drag which first goes backward and then forward is measured from the point where it turns, which matches what the person sees.

Direction needs care. Draggable deltas are in raw screen coordinates, so a forward swipe is negative in a left-to-right layout and positive in a right-to-left one. I derive forwardSign from LocalLayoutDirection and multiply both the delta and the velocity by it. Draggable also has a reverseDirection parameter, but applying the sign in one class keeps the distance, the velocity and the illustration offset visibly consistent with each other.

The release decision has three cases. A backward fling at or above the velocity limit always cancels, even if the finger has already travelled far, because the person has clearly changed their mind. A forward fling at or above the limit continues if there is any forward travel. Anything slower continues only when forwardDistance reaches the distance limit. I choose 72dp for the distance and 400dp per second for the velocity, which keeps a hesitant nudge from leaving the page while a deliberate swipe stays easy.

Take a left-to-right device with density 3, where the limits become 216 pixels and 1200 pixels per second. Suppose draggable reports a total delta of -240 and a release velocity of -300. Under the present lines nothing receives that movement, so nothing happens. Under the new ones forwardDistance is 240, the forward velocity is 300, and the slow case compares 240 with 216, so onClickContinueButton runs once. Just before release the illustration stands at -72 pixels, which is 240 times the factor 0.3, to the left.

Now suppose a total delta of -300 on the same device, followed by a flick back that ends with a velocity of 1300. The distance alone would be enough, but the forward velocity is -1300, which is beyond the backward limit of -1200, so the page stays. A short flick with a delta of -60 and a velocity of -1500 does continue, because 1500 passes the velocity limit and the distance is above zero. A delta of 240 to the right leaves forwardDistance at zero and never continues.

After release the illustration has to return, whether or not the swipe counted. The caller may show something else first, or may not navigate at all, and a picture left off-centre would look broken. I run the return animation inside draggableState.drag, which uses the default mutation priority. A new touch drag uses a higher priority and cancels the animation, so the two never write forwardDistance at the same time. The callback runs before the animation, so navigation does not wait for the picture to settle.

The offset is read inside the graphicsLayer lambda on the illustration. A change of forwardDistance therefore updates the layer without recomposing the screen on every movement, and the layout size of the image is unaffected. Only the foreground picture moves, while the background art stays put. The comment that says the two line up exactly needs a qualifier, because during a swipe they no longer do. The factor of 0.3 keeps the movement a hint and does not pretend that a full page is sliding in.

The state is remembered with the density and the direction sign as keys. Recomposition, for instance when the ad state changes, therefore keeps the same draggableState and does not interrupt a drag. If the density or the layout direction does change, the limits and the sign are rebuilt for the new configuration. The tap path needs no change: a touch that does not move past the touch slop never becomes a drag.

Two things outside this composable still have to be checked. If a caller already places the screen in a horizontally scrolling container, the inner draggable would probably take the swipe first. Also, the modifier sits on the root Box, so a swipe may start on the native ad that the header mentions. The ad view should probably get a cancel once the drag is recognised, but it is worth confirming on a device that such a swipe does not also count as a tap on the ad.

A Compose UI test should pin down the behaviour at the callback. A slow left swipe well past 72dp calls it once, a slow one well short of that does not call it, and a right swipe does not call it either. With LocalLayoutDirection set to Rtl, the left and right results swap. A forward drag that ends in a fast backward flick must not call it, and a plain tap on "next" must still call it exactly once. The swipes should be clearly above or below the limit, because draggable starts reporting only after the touch slop and the finger therefore travels a little further than forwardDistance shows.

@@ -3,13 +3,18 @@
  * illustration, and a bottom panel holds a gradient headline, a page indicator and a "next"
  * action. When the screen first enters composition it starts two ad loads. Two state flows from
  * MainTabViewViewModel decide whether a native ad is shown under that panel. Navigation is left to
- * the caller, which receives a callback when "next" is tapped.
+ * the caller, which receives a callback when "next" is tapped or when the page is swiped toward
+ * the next one.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.onboarding
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,19 +28,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,9 +62,86 @@
 import com.example.aiphotoenhancer.boostart.utils.bottomSafeArea
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 
+// A slow swipe has to cover at least this distance to count as "next".
+private val SwipeContinueDistance = 72.dp
+
+// A fling of at least this many dp per second counts as "next" even over a shorter distance.
+private val SwipeContinueVelocity = 400.dp
+
+// The illustration moves by this fraction of the swipe, as a hint that the page can be swiped.
+private const val ILLUSTRATION_DRAG_FACTOR = 0.3f
+
 /**
- * Draws the page from the model's ad state and calls onClickContinueButton only from the tap on
- * the "next" label; it never navigates by itself.
+ * Tracks a horizontal swipe toward the next page and decides on release whether it continues.
+ * forwardSign is the sign of a raw horizontal delta that points toward the next page.
+ */
+@Stable
+private class SwipeToContinueState(
+    private val forwardSign: Float,
+    private val continueDistancePx: Float,
+    private val continueVelocityPx: Float
+) {
+    // Travel toward the next page in pixels. It never drops below zero, because this page has
+    // nothing to go back to.
+    private var forwardDistance by mutableStateOf(0f)
+
+    val illustrationOffset: Float
+        get() = forwardDistance * forwardSign * ILLUSTRATION_DRAG_FACTOR
+
+    val draggableState = DraggableState { delta ->
+        forwardDistance = (forwardDistance + delta * forwardSign).coerceAtLeast(0f)
+    }
+
+    /** Calls onContinue if the swipe counts as "next", then brings the illustration back. */
+    suspend fun release(velocity: Float, onContinue: () -> Unit) {
+        if (isContinueSwipe(velocity * forwardSign)) {
+            onContinue()
+        }
+        // Running inside drag lets a new touch cancel the animation, so the two never compete
+        // for forwardDistance.
+        draggableState.drag {
+            animate(initialValue = forwardDistance, targetValue = 0f) { value, _ ->
+                forwardDistance = value
+            }
+        }
+    }
+
+    // A fast flick decides by its direction alone; a slower release decides by distance.
+    private fun isContinueSwipe(forwardVelocity: Float): Boolean = when {
+        forwardVelocity <= -continueVelocityPx -> false
+        forwardVelocity >= continueVelocityPx -> forwardDistance > 0f
+        else -> forwardDistance >= continueDistancePx
+    }
+}
+
+@Composable
+private fun rememberSwipeToContinueState(): SwipeToContinueState {
+    val density = LocalDensity.current
+    // The next page is reached by moving the finger left, or right in right-to-left layouts.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return remember(density, forwardSign) {
+        with(density) {
+            SwipeToContinueState(
+                forwardSign = forwardSign,
+                continueDistancePx = SwipeContinueDistance.toPx(),
+                continueVelocityPx = SwipeContinueVelocity.toPx()
+            )
+        }
+    }
+}
+
+private fun Modifier.swipeToContinue(
+    state: SwipeToContinueState,
+    onContinue: () -> Unit
+): Modifier = draggable(
+    state = state.draggableState,
+    orientation = Orientation.Horizontal,
+    onDragStopped = { velocity -> state.release(velocity, onContinue) }
+)
+
+/**
+ * Draws the page from the model's ad state and calls onClickContinueButton from the tap on the
+ * "next" label or from a swipe toward the next page; it never navigates by itself.
  */
 @Composable
 fun Onboarding1Screen(
@@ -62,6 +153,7 @@
     val isShowAds = model.isShowAds.collectAsState()
     val setupNativeInAppModel = model.setupNativeInAppModel.collectAsState()
     val context = LocalContext.current
+    val swipeState = rememberSwipeToContinueState()
 
     // The Unit key runs this block once per entry into composition, so recomposition does not
     // start the loads again.
@@ -73,7 +165,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // This sits on the root, so a swipe can start anywhere on the page.
+            .swipeToContinue(swipeState, onClickContinueButton),
         contentAlignment = Alignment.TopStart
     ) {
         // With fillMaxWidth and a 360:527 ratio, the height follows the width: a 360dp-wide screen
@@ -87,7 +181,7 @@
             contentScale = ContentScale.FillWidth
         )
         // This uses the same ratio as the background, so the illustration lines up exactly over
-        // the background art.
+        // the background art, except while a swipe shifts it sideways.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -101,7 +195,10 @@
                 Image(
                     painter = painterResource(R.drawable.img_ob1),
                     contentDescription = "",
-                    modifier = Modifier
+                    // The offset is read inside the layer block, so a swipe moves the picture
+                    // without recomposing the screen.
+                    modifier = Modifier
+                        .graphicsLayer { translationX = swipeState.illustrationOffset }
                         .fillMaxWidth()
                         .aspectRatio(360f / 527f),
                     contentScale = ContentScale.FillWidth
